With the exchange preview flow enabled, a currency exchange that involves a stablecoin conversion gets the preview-order button and the stablecoin notice disappears. The notice still appears above the slide-to-confirm control when the flow is off. Users should see the same notice above either control, since the conversion applies whichever control is shown. The platform pay variant should stay as it is, without the notice.

The stablecoin notice is built inside the slide-to-confirm branch, so it only exists when that branch is picked. The button type is decided just before the switch: platform pay first, then the preview-order button for a CurrencyExchange with ExchangePreviewFlowFlag enabled, and the slider for everything else. The notice itself requires details to be a CurrencyExchange with a non-null getStablecoinConversion. Together these conditions clash: once the flag is on, the only detail type that can carry the notice never reaches the branch that draws it. The flag is meant to choose a control, yet it also silently drops information about the exchange.

Take usePlatformPay false and a CurrencyExchange whose stablecoin conversion is non-null. With the flag off, buttonType is SLIDE_TO_CONFIRM and the notice is drawn. With the flag on, buttonType is PREVIEW_ORDER_BUTTON and today no notice is composed at all. After the change, both settings give showStablecoinNotice true, and the text comes out ahead of whichever control the switch emits. If the conversion is null, the value is false for both, as it should be.

I want to lift the notice out of the slide branch and decide it once, right after buttonType is known. Copying the block into the preview-order branch would also work, but then the text, padding and style would live in two places and could drift apart. Changing the button choice so that stablecoin exchanges fall back to the slider would defeat the preview flow. The outer container already stacks the action control and the card content, and the nested node in the slide branch uses the same arrangement and alignment, so the notice should keep its place above the slider. I leave the nested node there, now holding just the slider, because removing it gains nothing for this problem.

Platform pay needs an explicit condition. Today a stablecoin CurrencyExchange with usePlatformPay true shows no notice, because its button type bypasses the slide branch. A plain move ahead of the switch would start showing it there, which is a separate product decision, so the new condition excludes PLATFORM_PAY_BUY_BUTTON. Null details and other detail types still yield a null currencyExchange and therefore no notice. Both outcomes keep their own replace group with the existing keys, so the composer still sees exactly one group at that point whether the text is present or not. The comments that tie the notice to the slider also have to be corrected.

A UI test should pin down the stablecoin exchange with the flag on and off, expecting the notice once above the control each time. It should also cover a currency exchange without a conversion, null details, and platform pay with a conversion, all expecting no notice. Recomposing from a null conversion to a non-null one while the preview-order button is up would be worth including, since that exercises the switch between the two groups in their new position.

@@ -2,7 +2,8 @@
  * Renders the bottom area of the exchange screen. A layout node is filled with the theme's primary
  * background colour and holds one action control chosen from the UI state, followed by card
  * content that receives state.visible. The action is a submit button, a preview-order button or a
- * slide-to-confirm control with an optional stablecoin notice. The click callbacks go to whichever
+ * slide-to-confirm control, the last two with an optional stablecoin notice above them. The click
+ * callbacks go to whichever
  * control is shown, while onDismiss, onFieldChange and onCancel go only to the card content. Each
  * node started here is closed with endNode, and the slide branch's nested node must close before
  * the outer one.
@@ -123,6 +124,24 @@
             // everything else falls back to slide-to-confirm, including null details. Example:
             // usePlatformPay false, a CurrencyExchange and the flag off give SLIDE_TO_CONFIRM.
             ExchangeViewModel.ButtonType buttonType = exchangeUiState.usePlatformPay ? ExchangeViewModel.ButtonType.PLATFORM_PAY_BUY_BUTTON : (!(details instanceof ExchangeDetails.CurrencyExchange) || !com.galtaria.app.feature.exchange.ExchangeFeatureFlags.isEnabled(com.galtaria.app.config.FeatureFlag.ExchangePreviewFlowFlag)) ? ExchangeViewModel.ButtonType.SLIDE_TO_CONFIRM : ExchangeViewModel.ButtonType.PREVIEW_ORDER_BUTTON;
+            // Only a CurrencyExchange can carry a stablecoin conversion, so other detail types and
+            // null details never show the notice. It is placed above the preview-order button and
+            // the slider alike, and is left out for platform pay.
+            ExchangeDetails.CurrencyExchange currencyExchange = details instanceof ExchangeDetails.CurrencyExchange ? (ExchangeDetails.CurrencyExchange) details : null;
+            boolean showStablecoinNotice = buttonType != ExchangeViewModel.ButtonType.PLATFORM_PAY_BUY_BUTTON && currencyExchange != null && currencyExchange.getStablecoinConversion() != null;
+            if (showStablecoinNotice) {
+                composer.startReplaceGroup(-1744075337);
+                String str = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.ResourceSlots.stablecoinNotice.getValue(), composer, 0);
+                androidx.compose.ui.Modifier noticeModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
+                long textColor = ((Colors) composer.consume(colorsLocal)).text.primary.muted;
+                androidx.compose.ui.text.style.TextAlign textAlign = androidx.compose.ui.text.style.h.box(3);
+                ic.c(str, noticeModifier, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1743617932);
+                composer.endReplaceGroup();
+            }
             Function0 function0 = this.onPrimaryClick;
             // Each ordinal branch sits in a replace group with its own key, so switching type
             // replaces the previous control's slots instead of reusing them.
@@ -149,7 +168,7 @@
                     Unit unit2 = Unit.INSTANCE;
                     break;
                 // Emits a nested node with its own measure policy and key hash and only a bare
-                // Modifier.Companion, holding an optional notice above the slider.
+                // Modifier.Companion, holding the slider.
                 case 0:
                     composer.startReplaceGroup(-1413266389);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy1 = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -172,22 +191,6 @@
                     androidx.compose.runtime.i5.b(composer, numValueOf1, setCompositeKeyHash);
                     androidx.compose.runtime.i5.a(composer, updateBlock);
                     androidx.compose.runtime.i5.b(composer, composedModifier1, setModifier);
-                    // Only a CurrencyExchange can carry a stablecoin conversion, so other detail
-                    // types and null details never show the notice.
-                    ExchangeDetails.CurrencyExchange currencyExchange = details instanceof ExchangeDetails.CurrencyExchange ? (ExchangeDetails.CurrencyExchange) details : null;
-                    if ((currencyExchange != null ? currencyExchange.getStablecoinConversion() : null) != null) {
-                        composer.startReplaceGroup(-1744075337);
-                        String str = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.ResourceSlots.stablecoinNotice.getValue(), composer, 0);
-                        androidx.compose.ui.Modifier noticeModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
-                        long textColor = ((Colors) composer.consume(colorsLocal)).text.primary.muted;
-                        androidx.compose.ui.text.style.TextAlign textAlign = androidx.compose.ui.text.style.h.box(3);
-                        ic.c(str, noticeModifier, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1743617932);
-                        composer.endReplaceGroup();
-                    }
                     String strE2 = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResourceRegistry.actionSwipeToExchange.getValue(), composer, 0);
                     // Three callbacks are wrapped with distinct component descriptors:
                     // onPrimaryClick as the confirm action, onPreviewClick as the secondary action
